The consent sentence used on the registration screen ("Agree to <terms of use> and <privacy policy>") makes the two document names clickable. Apart from that, they look almost the same as the text around them. On some brand themes the link styling is faint, and the names are easy to miss inside a checkbox label.

Screens should be able to ask for the two names to also be shown in bold. Existing screens must keep exactly the text and clickable ranges they get today unless they opt in.

`getTOUAndPrivacyPolicySpannable` builds the sentence from three resources. The two names are formatted into `agree_to_S_and_S`. It then finds the terms name with `indexOf` and the privacy name with `lastIndexOf`. It attaches the caller's two `ClickableSpan`s over exactly those ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`. Any visual emphasis therefore comes only from how each `ClickableSpan` draws itself. The method gives the caller no way to make the names stand out more. The registration view passes the result straight into a checkbox's text, so the method's output is the whole label.

The method already knows the exact character ranges of both names, so it is the right place to offer emphasis. A caller could layer a bold style itself afterwards, but it would have to repeat the same `indexOf`/`lastIndexOf` search against the same resource strings. That duplicates the range logic and breaks as soon as the two copies drift. Putting the styling into each `ClickableSpan`'s `updateDrawState` is another route, but it couples emphasis to every span class a caller writes. Keeping it in this utility means a single flag is enough.

I will keep the existing three-argument signature and have it delegate to a new four-argument form with a trailing `boolean emphasized`, passing `false`. The registration view calls the three-argument form today and keeps compiling with identical output: same text, same two clickable spans, same ranges, no extra spans. The four-argument form contains the current body. To avoid writing the span logic twice for the two names, I will move it into a small private helper. The helper sets the given `ClickableSpan` over `start` to `start + length`. When emphasis is requested, it also sets a `StyleSpan(Typeface.BOLD)` over the same range with the same flag. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, both plain platform classes.

One edge case matters. A span object attached to a `Spannable` a second time is moved rather than copied. The helper must therefore create a fresh `StyleSpan` on every call and never share one instance between the two names. Otherwise only the privacy policy would end up bold. Creating the span inside the helper's `if` makes that automatic. The clickable spans themselves stay owned by the caller and are attached once each, as now. Their start positions come from the same `indexOf` and `lastIndexOf` calls, so the existing behaviour when a name appears more than once in a translation is unchanged.

To show what this means, suppose the resources yield "Terms of Use", "Privacy Policy" and the sentence "Agree to Terms of Use and Privacy Policy". Today, and with `emphasized` false, the result has exactly two spans. The terms span covers characters 9 to 21 and the privacy span covers 26 to 40. With `emphasized` true, those same two clickable spans are present at 9–21 and 26–40. In addition there are two distinct `StyleSpan`s with style `Typeface.BOLD`, one at 9–21 and one at 26–40. The surrounding words "Agree to " and " and " carry no span in either case.

The method's existing doc comment describes the sentence with clickable names. It stays true for the three-argument method. The new method gets its own comment explaining what `emphasized` adds. Nothing else in the utility changes: `fromTortevo`, `fromIdentityProvider` and the brand config lookup are untouched.

A test should pin down three things. With `emphasized` false, the spannable holds only the two supplied `ClickableSpan`s at the same ranges as before. With it true, `getSpans` for `StyleSpan` returns two different instances, both bold, whose starts and ends match the clickable ranges. And the three-argument call produces the same spans as passing `false` explicitly. That last check guards the registration screen against an accidental change in its label.

@@ -1,10 +1,12 @@
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -45,15 +47,33 @@
     /** "Agree to <terms of use> and <privacy policy>" with the two names clickable. */
     public static SpannableString getTOUAndPrivacyPolicySpannable(Context context, ClickableSpan termsOfUseSpan,
                                                                   ClickableSpan privacyPolicySpan) {
+        return getTOUAndPrivacyPolicySpannable(context, termsOfUseSpan, privacyPolicySpan, false);
+    }
+
+    /**
+     * "Agree to <terms of use> and <privacy policy>" with the two names clickable and, when
+     * {@code emphasized} is true, also set in bold so they stand out from the sentence around them.
+     */
+    public static SpannableString getTOUAndPrivacyPolicySpannable(Context context, ClickableSpan termsOfUseSpan,
+                                                                  ClickableSpan privacyPolicySpan, boolean emphasized) {
         String termsOfUse = context.getString(R.string.terms_of_use);
         String privacyPolicy = context.getString(R.string.privacy_policy);
         String text = context.getString(R.string.agree_to_S_and_S, termsOfUse, privacyPolicy);
         SpannableString spannable = new SpannableString(text);
         int termsStart = text.indexOf(termsOfUse);
-        spannable.setSpan(termsOfUseSpan, termsStart, termsStart + termsOfUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkName(spannable, termsOfUseSpan, termsStart, termsOfUse.length(), emphasized);
         int privacyStart = text.lastIndexOf(privacyPolicy);
-        spannable.setSpan(privacyPolicySpan, privacyStart, privacyStart + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkName(spannable, privacyPolicySpan, privacyStart, privacyPolicy.length(), emphasized);
         return spannable;
+    }
+
+    /** Makes one name clickable and, if asked, bold; each call gets its own style span. */
+    private static void linkName(SpannableString spannable, ClickableSpan span, int start, int length,
+                                 boolean emphasized) {
+        spannable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emphasized) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Nullable
